When two lists of resource categories are merged, any category that appears only in the second list is silently dropped. A caller whose second list brings extra categories has no way to keep them and loses their items. Please let callers choose, when they create the merger, to keep such categories. They should come after the first list's categories, in the second list's order, with their own names, types and items. A second-list category with no item list can still be left out. Mergers created as today must give the same result.

The merge is driven entirely by the first list. The second list is only indexed into linkedHashMap by categoryId, and the result collection receives one ResourceCategoryData per pass of the loop over the first list before it is returned. An id that occurs only in the second list is therefore put in the map and never reaches the result. The header comment says as much, so this is deliberate behaviour. What is missing is a way to ask for the other one.

Since some callers probably rely on the first list deciding which categories appear, I don't want to change the default. The class has no declared constructor today, so I need to write the no-argument one out once I add another, or existing creation code stops compiling. It passes false to a constructor taking a boolean. The merge signature comes from ListMerger2, so a third parameter there would spread to the interface and any other implementer; a choice fixed at construction keeps this within the class.

To know which indexed categories are left over, I record each first-list id in a set as the loop meets it. Removing the entry from the map at that point looks shorter, but it would be wrong if the first list holds the same id twice: the second occurrence would no longer find its counterpart, and that could alter results even with the option off. A separate set leaves the index untouched, and it accepts a null id just as the map does.

After the loop, when the option is on, I walk the map's values and append those whose id is not in the set. LinkedHashMap iterates in insertion order, so they follow the second list's order. If the second list repeats an id, the later entry replaces the value while the key keeps its first position. I accept that, because it follows the rule the index already states, and the category appears once rather than twice.

Take a first list with only category A, and a second list with B, holding items p and q, followed by A. Under the present lines the map holds B and A, the loop adds A alone, and the result is just A; p and q are gone. With the option on, the result is A then B, with B keeping p, q, its name and its type. With the option off, it is still A alone. If the second list is instead B, C and another B with item r, the kept categories after A are B holding r, then C.

A null resourceList needs a decision. For the first list, building an ArrayList from null throws, and I leave that alone. A second-list category with a null item list gives no error today when it is simply dropped, so switching the option on shouldn't make it fail; I skip it, as it has nothing to contribute. An empty but non-null list is a real category and is kept. I copy the items into a new ArrayList, as the loop does for the first list, so the result doesn't share a list with its input. The items of a kept category go through as they are, with no duplicate removal, because there is no second set of items to combine them with.

The header comment has to mention the option, since its flat statement about dropping would otherwise be false. Tests should pin down that the no-argument merger still drops B, that the option appends B after A with its name, type and items, and that a repeated id in the second list gives one category at the first position with the later contents. I would also cover a null item list being skipped, and a first list that repeats an id, where neither occurrence may cause that category to be appended again.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists of resource categories by category id. The result follows the order of the
  * first list and keeps its category names and types. Categories that appear only in the second
- * list are dropped.
+ * list are dropped, unless the merger is created to keep them; they then follow the categories of
+ * the first list, in the order of the second list.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 import java.util.Set;
 
 public final class EffectListMerger implements ListMerger2 {
+    private final boolean keepSecondOnly;
+
+    /** Creates a merger that drops the categories found only in the second list. */
+    public EffectListMerger() {
+        this(false);
+    }
+
+    /**
+     * @param keepSecondOnly whether categories found only in the second list are added after those
+     *                       of the first list
+     */
+    public EffectListMerger(boolean keepSecondOnly) {
+        this.keepSecondOnly = keepSecondOnly;
+    }
+
     @Override
     public final List<ResourceCategoryData> merge(List<ResourceCategoryData> list, List<ResourceCategoryData> list2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -23,9 +39,11 @@
         for (Object next : list2) {
             linkedHashMap.put(((ResourceCategoryData) next).categoryId, next);
         }
+        Set firstIds = new HashSet();
         Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         for (Object next2 : list) {
             ResourceCategoryData category = (ResourceCategoryData) next2;
+            firstIds.add(category.categoryId);
             // Copies the first list's items, which must be non-null because building an ArrayList
             // from null throws.
             List arrayList2 = new ArrayList(category.resourceList);
@@ -55,6 +73,17 @@
             }
             arrayList.add(new ResourceCategoryData((List) arrayList2, category.categoryId, category.categoryName, category.categoryType));
         }
+        if (this.keepSecondOnly) {
+            for (Object next4 : linkedHashMap.values()) {
+                ResourceCategoryData secondOnly = (ResourceCategoryData) next4;
+                // A category without an item list has nothing to contribute.
+                if (firstIds.contains(secondOnly.categoryId) || secondOnly.resourceList == null) {
+                    continue;
+                }
+                List items = new ArrayList(secondOnly.resourceList);
+                arrayList.add(new ResourceCategoryData(items, secondOnly.categoryId, secondOnly.categoryName, secondOnly.categoryType));
+            }
+        }
         return (List) arrayList;
     }
 }
